The layer records the pixel size of one cell, its unit width and height, but never uses it. Every caller that wants the cell under a pixel position, or the columns and rows a viewport covers, has to do the division and clipping itself. Negative positions are easy to get wrong, because integer division rounds toward zero. The layer should answer these pixel-space questions itself: which cell lies under a pixel, and which column and row ranges a pixel span overlaps, clipped to the grid. Existing cell lookups must behave exactly as they do now.

Today the layer only answers lookups by cell coordinates. `getCell` checks that col and row fall inside `cols` and `rows` and reads the row-major array. `load` reads `unitWidth` and `unitHeight` from the header and the constructor stores them, but nothing in the class uses them again. Renderers and map code probably convert pixel or world positions to cells by dividing by these units themselves. They certainly do their own iteration over columns and rows. That duplicated arithmetic belongs with the data that defines it.

The trap in doing that arithmetic by hand is rounding. Java's `/` truncates toward zero, so with `unitWidth` 16 the pixel -1 maps to column 0 instead of column -1. A viewport that scrolls slightly past the left or top edge would then see a phantom first column. `Math.floorDiv` rounds down, which is the correct mapping for a grid anchored at pixel 0. So `colAt` and `rowAt` use it, and for -1 they give -1. For 35 both forms agree on 2.

I want a single-point lookup and range queries. `getCellAt(px, py)` maps both coordinates and delegates to `getCell`. It therefore keeps the same `IndexOutOfBoundsException` when the point lies outside the grid, and callers get one consistent failure mode. For example, with 16×16 units and `cols` 10, `getCellAt(35, 40)` becomes `getCell(2, 2)` and reads `cells[22]`. `getCellAt(-1, 0)` becomes `getCell(-1, 0)` and throws. Truncating division would have silently returned column 0.

For drawing, the useful question is which columns overlap the span [px, px + width). That is a start and an exclusive end, both clipped to [0, cols], so a loop from start to end never leaves the grid. The end is computed from the last pixel of the span, px + width - 1, plus one column. That sum can overflow int when px is near the top of the range, so I widen to long before adding and use the long form of `floorDiv`. A small `clip` helper clamps the long result into [0, max] and narrows it back to int. With `unitWidth` 16 and `cols` 10, `firstCol(-20)` is 0 and `endCol(-20, 40)` is 2, so columns 0 and 1 are drawn. `firstCol(100)` is 6, and `endCol(100, 100)` computes 199/16 = 12, plus one is 13, clipped to 10. Rows work the same way with `unitHeight` and `rows`.

Width or height of zero or less means an empty span. I return the start column as the end, so the range is empty without special handling at the call site. Whenever width is positive, the last pixel is at or after px. Its column is therefore at or after the start column, so the end is at least start + 1 before clipping. Clipping both ends to the same bounds keeps start ≤ end.

`unitWidth` and `unitHeight` come from `readUInt16`, so they are never negative, but a file could carry 0. `floorDiv` would then throw `ArithmeticException` with a message about division, which says nothing about the layer. I considered rejecting such files in `load`. That would change which existing files load, and nothing today needs non-zero units. Instead, the pixel methods pass the unit through `requireUnit`, which throws `IllegalStateException` naming the zero unit size. Cell-coordinate lookups stay unaffected for those layers.

I also pull the bounds test in `getCell` out into a public `containsCell`. Callers probably want to test a cell before reading it rather than catch the exception. `getCell` then uses the same predicate, so the two cannot drift apart. The condition is the same four comparisons, so `getCell` returns and throws exactly as before. Nothing the existing callers do changes: `load`, the cell format, the signed narrowing of values above 32767 and the row-major indexing are all untouched. The class comment gains a paragraph describing the pixel-space queries, and the unit fields get short comments saying they are pixel sizes. The new method names avoid anything generic like `contains` in case the superclass `Bounds` already defines such a name.

Tests should pin down several things. `colAt(-1)` is -1 and `colAt(15)` is 0 with 16-pixel units. `getCellAt` matches `getCell` on the mapped coordinates and throws outside the grid. `firstCol` and `endCol` clip at both edges, and a span entirely left of the grid gives 0 to 0. Zero or negative widths give empty ranges. A span starting near `Integer.MAX_VALUE` does not wrap. A layer with zero unit width throws `IllegalStateException` from the pixel methods while `getCell` still works.

@@ -4,6 +4,10 @@
  * unsigned 16-bit fields for unit width, unit height, column count and row count, and then
  * cols*rows cell values. A missing resource, a wrong header or version, or an I/O error makes it
  * return null.
+ *
+ * Besides cell coordinates, a layer answers pixel-space queries: the unit width and height give the
+ * pixel size of one cell, so a pixel position maps to the cell under it and a pixel span maps to
+ * the range of columns or rows it overlaps, clipped to the grid.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 
 public final class TileLayer extends Bounds {
 
+    // pixel width of one cell
     int unitWidth;
 
+    // pixel height of one cell
     int unitHeight;
 
     int cols;
@@ -69,11 +75,65 @@
         return tmp;
     }
 
+    public final boolean containsCell(int col, int row) {
+        return col >= 0 && col < cols && row >= 0 && row < rows;
+    }
+
     public final int getCell(int col, int row) {
-        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+        if (!containsCell(col, row)) {
             throw new IndexOutOfBoundsException();
         }
         // The index is row-major: with cols 10, (col 3, row 2) reads cells[23].
         return cells[row * cols + col];
     }
+
+    // Pixel positions left of or above the grid give negative indexes, so division rounds down
+    // rather than toward zero: with unitWidth 16, pixel -1 is in column -1, not column 0.
+    public final int colAt(int px) {
+        return Math.floorDiv(px, requireUnit(unitWidth));
+    }
+
+    public final int rowAt(int py) {
+        return Math.floorDiv(py, requireUnit(unitHeight));
+    }
+
+    public final int getCellAt(int px, int py) {
+        return getCell(colAt(px), rowAt(py));
+    }
+
+    // First column, clipped to [0, cols], whose cells overlap a span starting at pixel px.
+    public final int firstCol(int px) {
+        return clip(colAt(px), cols);
+    }
+
+    // End column (exclusive), clipped to [0, cols], of the span [px, px + width). A zero or
+    // negative width gives an empty range.
+    public final int endCol(int px, int width) {
+        if (width <= 0) {
+            return firstCol(px);
+        }
+        return clip(Math.floorDiv((long) px + width - 1, (long) requireUnit(unitWidth)) + 1, cols);
+    }
+
+    public final int firstRow(int py) {
+        return clip(rowAt(py), rows);
+    }
+
+    public final int endRow(int py, int height) {
+        if (height <= 0) {
+            return firstRow(py);
+        }
+        return clip(Math.floorDiv((long) py + height - 1, (long) requireUnit(unitHeight)) + 1, rows);
+    }
+
+    private static int clip(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, (long) max));
+    }
+
+    private static int requireUnit(int size) {
+        if (size == 0) {
+            throw new IllegalStateException("layer unit size is 0");
+        }
+        return size;
+    }
 }
